The listener decides which tracker belongs to its type separately in every callback: visibility, warning, progress, failure and success each repeat the same choice between the two ElveRen fragments, the tax-invoice fragment and the generic target, along with the same handling of an unset viewModel. Supporting another owner, or correcting how one is looked up, means changing five methods in step, and a missed one sends events to the wrong place. We want that decision made once and used by every callback. Events, their order and the exceptions for mismatched owners or an unset viewModel must stay the same.

Each callback here has a very small job: take the event and make a tracker call with it. What surrounds that job is much larger. In progress, failure and success, a switch on type casts the owner to one of four classes, gets the tracker from it, and then makes exactly the same call in every branch. The only thing that varies between branches is where the tracker comes from.

The cause is that the mapping from type to tracker has no home of its own. Type 0 means ElveRenDownloadFragment and getTracker(), type 1 means ElveRenProtocolFragment and getTracker(), type 2 means TaxInvoiceProtocolFragment and getReportService(), and anything else means the viewModel field of a FeatureTrackingTarget. That knowledge is written out in all five callbacks, so nothing but care keeps the copies in agreement. A slip in one of them compiles without complaint as long as the cast names a class that has a tracker.

The last branch is the most awkward one. Because viewModel may not be assigned yet, each copy reads it, checks for null, calls Intrinsics.throwUninitializedProperty("viewModel") and then does throw null so that the branch ends whatever that helper does. The warning callback tests for null first and throws, while the others test for non-null and fall through to the throw. The effect is equal, but a reader has to check that each time.

I therefore put the mapping into one private method, resolveTracker(), which switches on type, casts the owner and returns the EnrollmentViewModel. It keeps both the uninitialized-property call and the throw null after it, so it never returns null for the generic target. Progress, failure and success then shrink to a single statement each, which is about what those callbacks really mean.

An obvious alternative is to resolve the tracker once in the constructor and keep it in a field. I reject that because it changes behaviour. The present code reads the generic target's viewModel on each event, so a target whose viewModel is set after the listener is built still works. The two ElveRen fragments also create their listener with themselves as owner in a property initialiser, at which point their tracker is probably not ready to be fetched. Resolving on each call keeps both situations working.

Another option is one subclass or strategy object per owner. That would remove the switch entirely, but callers construct this class directly with a number and an owner, and one of them passes a kind that is only known at run time. The number has to be interpreted somewhere, so a single switch behind a private method is the smaller answer and leaves the callers alone.

Visibility is the one simple callback that is not uniform. For types 0 and 1, a change to visible first calls EnrollmentViewModel.updateFormState with null and 7, and then the options are cleared. Type 2 and the generic target only clear the options. I keep that distinction as an explicit condition on z and on type being 0 or 1, rather than hiding it in the lookup, since it concerns what happens on the event and not which tracker receives it.

There is a small difference in that callback for the ElveRen owners. Today onVisibilityChanged(true) with type 0 calls getTracker() twice, once for the reset and once for clearOptions(); with the shared lookup it is fetched once and the same object takes both calls. The getter probably returns the same tracker for the life of the fragment, in which case nobody can tell the difference. It is still worth a quick look at both fragments to confirm it.

The warning callback keeps its switch, because each branch gathers different event data and needs the concrete fragment or target to do so. What it shares with the others is only the tracker, so each branch asks resolveTracker() for it at the point where it fetches it now. I could leave the two ElveRen branches calling getTracker() on the fragment they already hold, but then the pairing of owner and tracker would again live in two places. The cost is a second cast of the same owner, which is negligible.

Position matters in those branches. In the tax-invoice branch the report service is fetched only once the request's orderId is known to be non-null, and I keep it there, so a warning without an orderId still never touches getReportService(). In the generic branch the viewModel is checked before featureName, featureGroup and parameterKey are cast to String. With the lookup in the same position, a target with an unset viewModel and a badly typed name still fails on the viewModel first.

Take type 1 with a protocol fragment and onProgress(3). At present the switch lands on case 1, casts the owner and calls setStep(3) on getTracker(). Afterwards resolveTracker() lands on its own case 1, makes the same cast, returns the same tracker, and setStep(3) is called on it. For type 2 and onVisibilityChanged(true), the present code only calls clearOptions() on the report service; the new condition is false because type is neither 0 nor 1, so again only clearOptions() runs.

The failing inputs should match as well. With type 7 and a FeatureTrackingTarget whose viewModel is null, onFailure("x") today reaches throwUninitializedProperty("viewModel") and setValue is never called; the lookup reaches the same call before it can return, so setValue is not called there either. Type -1 takes the same default route. With type 0 and an owner that is really a protocol fragment, the cast throws ClassCastException when an event arrives, and it still does, only from one method deeper in the stack for every event except a warning.

One comment needs to follow the code: the note on owner says it is cast inside each callback, which stops being accurate once most callbacks leave the cast to the lookup. I reword it to say that the cast happens each time an event arrives, which is the point a reader needs. The explanations about the late viewModel and the throw null move to the lookup, where the code they describe now sits.

A test should pin the mapping rather than the shape of the code. For each of the types 0, 1, 2 and one other value, it should fire progress, failure and success and check that the owner's own tracker receives setStep, setValue and toggleOption with the argument passed in. For visibility it should check that the form reset happens only for types 0 and 1 and only when shown, and that clearOptions() runs in every case, after the reset. Two more cases are worth having: a generic target whose viewModel is assigned only after the listener is constructed, and one whose viewModel is never assigned, which must throw from all five callbacks.

@@ -51,7 +51,7 @@
      */
     public final int type;
     /**
-     * Its class must match type. It is kept as Object and cast inside each callback.
+     * Its class must match type. It is kept as Object and cast each time an event arrives.
      */
     public final Object owner;
 
@@ -62,42 +62,13 @@
 
     @Override
     public final void onVisibilityChanged(boolean z) {
-        switch (this.type) {
-            case 0:
-                ElveRenDownloadFragment elveRenDownloadFragment = (ElveRenDownloadFragment) this.owner;
-                // Only a change to visible resets the form state. Options are cleared on both
-                // shown and hidden.
-                if (z) {
-                    EnrollmentViewModel.updateFormState(elveRenDownloadFragment.getTracker(), null, 7);
-                }
-                elveRenDownloadFragment.getTracker().clearOptions();
-                return;
-            case 1:
-                ElveRenProtocolFragment elveRenProtocolFragment = (ElveRenProtocolFragment) this.owner;
-                if (z) {
-                    EnrollmentViewModel.updateFormState(elveRenProtocolFragment.getTracker(), null, 7);
-                }
-                elveRenProtocolFragment.getTracker().clearOptions();
-                return;
-            // The tax-invoice owner has no form-state reset, so only its options are cleared.
-            case 2:
-                ((TaxInvoiceProtocolFragment) this.owner).getReportService().clearOptions();
-                return;
-            default:
-                FeatureTrackingTarget appUpdateView = (FeatureTrackingTarget) this.owner;
-                // The default branch reads the target's viewModel on every event, so a target
-                // whose viewModel is assigned later still works once it is set.
-                EnrollmentViewModel tracker = (EnrollmentViewModel) appUpdateView.viewModel;
-
-                // A null viewModel goes to throwUninitializedProperty. The following throw null
-                // ends the branch even if that helper returns.
-                if (tracker != null) {
-                    tracker.clearOptions();
-                    return;
-                }
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
+        EnrollmentViewModel tracker = resolveTracker();
+        // Only a change to visible resets the form state, and only for the two ElveRen owners.
+        // Options are cleared on both shown and hidden, whatever the owner.
+        if (z && (this.type == 0 || this.type == 1)) {
+            EnrollmentViewModel.updateFormState(tracker, null, 7);
         }
+        tracker.clearOptions();
     }
 
     @Override
@@ -108,7 +79,7 @@
             case 0: {
                 ElveRenDownloadFragment elveRenDownloadFragment = (ElveRenDownloadFragment) this.owner;
                 FieldOrder fieldOrder = elveRenDownloadFragment.getCardViewModel().getProfileUi().getResult();
-                EnrollmentViewModel tracker = elveRenDownloadFragment.getTracker();
+                EnrollmentViewModel tracker = resolveTracker();
                 String featureGroup = elveRenDownloadFragment.getCardViewModel().profile.id;
                 // The array order fixes the order of the submitted pairs: ticketNumber, status,
                 // then orderId.
@@ -142,7 +113,7 @@
             case 1: {
                 ElveRenProtocolFragment elveRenProtocolFragment = (ElveRenProtocolFragment) this.owner;
                 FieldOrder fieldOrder = elveRenProtocolFragment.getCardViewModel().getProfileUi().getResult();
-                EnrollmentViewModel tracker = elveRenProtocolFragment.getTracker();
+                EnrollmentViewModel tracker = resolveTracker();
                 String featureGroup = elveRenProtocolFragment.getCardViewModel().profile.id;
                 DisciplinePeriod[] pairs = new DisciplinePeriod[3];
                 String ticketNumber;
@@ -183,7 +154,7 @@
                             if (requestData != null) {
                                 String requestOrderId = requestData.orderId;
                                 if (requestOrderId != null) {
-                                    EnrollmentViewModel tracker = taxInvoiceProtocolFragment.getReportService();
+                                    EnrollmentViewModel tracker = resolveTracker();
                                     List list = CollectionUtils.singletonList(new DisciplinePeriod("orderId", requestOrderId));
                                     // A single orderId pair is sent, grouped under the parcel's
                                     // course enrollment id.
@@ -201,11 +172,7 @@
             }
             default: {
                 FeatureTrackingTarget appUpdateView = (FeatureTrackingTarget) this.owner;
-                EnrollmentViewModel viewModel = (EnrollmentViewModel) appUpdateView.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
+                EnrollmentViewModel viewModel = resolveTracker();
                 // The feature name, group and parameter key come from the target and must be
                 // Strings, or the casts throw.
                 String featureName = (String) appUpdateView.featureName;
@@ -222,73 +189,43 @@
 
     @Override
     public final void onProgress(int i) {
+        resolveTracker().setStep(i);
+    }
+
+    @Override
+    public final void onFailure(String str) {
+        resolveTracker().setValue(str);
+    }
+
+    @Override
+    public final void onSuccess(String str) {
+        resolveTracker().toggleOption(str);
+    }
+
+    /**
+     * Picks the tracker that belongs to type. Every callback gets its tracker here, so a new owner
+     * type needs its lookup added only in this method. The result is never kept: the owner is cast
+     * and read again on each call.
+     */
+    private EnrollmentViewModel resolveTracker() {
         switch (this.type) {
             case 0:
-                ((ElveRenDownloadFragment) this.owner).getTracker().setStep(i);
-                return;
+                return ((ElveRenDownloadFragment) this.owner).getTracker();
             case 1:
-                ((ElveRenProtocolFragment) this.owner).getTracker().setStep(i);
-                return;
+                return ((ElveRenProtocolFragment) this.owner).getTracker();
             case 2:
-                ((TaxInvoiceProtocolFragment) this.owner).getReportService().setStep(i);
-                return;
+                return ((TaxInvoiceProtocolFragment) this.owner).getReportService();
             default:
-                FeatureTrackingTarget appUpdateView = (FeatureTrackingTarget) this.owner;
-                EnrollmentViewModel tracker = (EnrollmentViewModel) appUpdateView.viewModel;
-                if (tracker != null) {
-                    tracker.setStep(i);
-                    return;
-                }
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
+                // The target's viewModel is read on every event, so a target whose viewModel is
+                // assigned later still works once it is set.
+                EnrollmentViewModel tracker = (EnrollmentViewModel) ((FeatureTrackingTarget) this.owner).viewModel;
+                // A null viewModel goes to throwUninitializedProperty. The following throw null
+                // ends the branch even if that helper returns.
+                if (tracker == null) {
+                    Intrinsics.throwUninitializedProperty("viewModel");
+                    throw null;
+                }
+                return tracker;
         }
     }
-
-    @Override
-    public final void onFailure(String str) {
-        switch (this.type) {
-            case 0:
-                ((ElveRenDownloadFragment) this.owner).getTracker().setValue(str);
-                return;
-            case 1:
-                ((ElveRenProtocolFragment) this.owner).getTracker().setValue(str);
-                return;
-            case 2:
-                ((TaxInvoiceProtocolFragment) this.owner).getReportService().setValue(str);
-                return;
-            default:
-                EnrollmentViewModel tracker = ((EnrollmentViewModel) ((FeatureTrackingTarget) this.owner).viewModel);
-                if (tracker != null) {
-                    tracker.setValue(str);
-                    return;
-                }
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-        }
-    }
-
-    @Override
-    public final void onSuccess(String str) {
-        switch (this.type) {
-            case 0:
-                ((ElveRenDownloadFragment) this.owner).getTracker().toggleOption(str);
-                return;
-            case 1:
-                ((ElveRenProtocolFragment) this.owner).getTracker().toggleOption(str);
-                return;
-            case 2:
-                ((TaxInvoiceProtocolFragment) this.owner).getReportService().toggleOption(str);
-                return;
-            default:
-                EnrollmentViewModel tracker = ((EnrollmentViewModel) ((FeatureTrackingTarget) this.owner).viewModel);
-                if (tracker != null) {
-                    tracker.toggleOption(str);
-                    return;
-                }
-                Intrinsics.throwUninitializedProperty("viewModel");
-                throw null;
-        }
-    }
-
-
 }
